The reminder tests never cover what happens when the last pending reminder goes away. The delete case always keeps a second note's reminder around, so it can only show that BootReceiver stays enabled. Nothing checks that deleting the only reminder cancels its alarm, switches BootReceiver off and leaves a later boot with nothing to arm. Nothing covers a reminder picked on a new note and deleted before the note is saved either. Both cases should be tested, along with small checks on the re-armed alarms: their time and wake-up type.

The existing delete test, deletingOneReminder_cancelsItsAlarmAndABootStillArmsTheOther, arms two reminders an hour apart and deletes the first from the editor. It then checks that one alarm is left, at swimAt, and that BootReceiver is still COMPONENT_ENABLED_STATE_ENABLED. Its comment gives the reason: "BootReceiver stays enabled, since another reminder is still pending". That wording implies the other half of the rule. When no reminder is pending, the receiver has no reason to wake the app after a reboot. No test pins that half down. A regression that left BootReceiver enabled forever would pass every test here.

The second gap is on the new-note path. reminderPickedOnANewNote_isStoredAndArmedWhenTheNoteIsSaved shows that a reminder picked before the first save ends up stored and armed. Its comment says a new note has no id until it is saved, so the alarm is only checked after back saves it. Nothing checks the reverse case, where the reminder is picked and then deleted before that save. The risky outcome is an alarm armed with a stale reminder, or a reminder stored even though the user removed it.

The deletion steps live inline in the one test that uses them. They tap the Reminder menu item, take the list from the latest AlertDialog, assert that index 1 reads "Delete", click it and idle. I want to run the same steps from two more places. Copying them would triple the "index 1 is Delete" assumption. So I move them into a private helper, deleteReminder(MainActivity), placed next to pickReminder. pickReminder is the existing model for driving the editor's reminder UI. The "Delete" assertion and its comment move into the helper unchanged, so the existing test checks exactly what it checked before.

I could instead have grown the existing two-note test by deleting the second reminder too. That would mix two stories in one method, and a failure would not say which step broke. A separate test with a single note, deletingTheOnlyReminder_cancelsItsAlarmAndDisablesBootReceiver, reads on its own. It also mirrors the structure of the test next to it.

In that test I arm the one reminder through ReminderReceiver.setAlarm, as the neighbouring tests do. I also set BootReceiver enabled explicitly, the same way bootBroadcast_armsTheRemindersStillToCome does, because the point is a state change from enabled to disabled. As a precondition I check that exactly one alarm is scheduled before the editor opens. That way the later count of zero means something. After deleting, I assert that no alarms remain and that tvReminder is GONE.

Then back saves the note, the stored reminder is null, and BootReceiver reads COMPONENT_ENABLED_STATE_DISABLED. I check the receiver state after the save rather than right after the delete. Whether the app disables it at delete time or at save time is its own detail. Either way it must be disabled once both have happened, and the test should not over-specify the moment.

The test finishes with a boot broadcast and expects zero scheduled alarms. I am not sure the test environment respects a disabled receiver when delivering a broadcast. If it does, nothing runs. If it does not, the receiver runs and finds no stored reminder, because the previous assertion showed it is null. In both cases the count is zero, so the assertion holds, and it still catches a boot path that arms something it should not.

For the new-note case, reminderPickedThenDeletedOnANewNote_leavesNothingStoredOrArmed follows the other new-note test. It adds a note through NoteEditorTest.add and sets the title to "Plumber" so the note is worth saving. Then it calls pickReminder, calls deleteReminder and presses back. It reuses noteDao.detachAll() and queryBuilder().unique(), so exactly one note must have been stored, and asserts that its reminder is null and no alarm is scheduled. One thing still has to be confirmed when it runs. Once a reminder is picked, the Reminder item probably treats the unsaved note as having one and opens the options list. If it does not, the "Delete" assertion inside the helper fails with a clear message rather than passing quietly.

Two smaller checks sharpen the boot tests. In the two-note test, the re-armed alarm is checked only by its note_id extra. I also assert that its triggerAtTime is swimAt, so boot must restore the stored time and not merely any alarm for that note. In bootBroadcast_armsTheRemindersStillToCome, I add that the alarm type is AlarmManager.RTC_WAKEUP. The first test already demands that type for alarms armed from the pickers, and a reminder re-armed after boot should wake the device just the same.

Take one example, a single note "Gym" reminding in an hour, under the current tests. After the delete, the only state covered is one where the other note's alarm is still pending, so the single-note state is never seen. Under the new test, the alarm count goes from 1 to 0 and tvReminder goes from VISIBLE to GONE. BootReceiver ends DISABLED, and a boot broadcast leaves 0 alarms. Take a second example, the two-note test with swimAt set two hours ahead. After boot, the test now reads both the note_id, which must equal swimId, and the trigger time, which must equal swimAt exactly, because setAlarm was given calendar(swimAt).

No production code changes, and none of the existing assertions go away or get weaker. The delete test now reaches its steps through the helper, but it makes the same menu click, "Delete" check, item click and idle, in the same order. The class comment already says the tests check whether BootReceiver is enabled, so it stays true. No new imports are needed. PackageManager, ListView, AlertDialog, ShadowDialog and assertNull are all already imported and used.

close() already tears down every controller started through start(), so neither new test leaks an activity onto the EventBus. Neither test depends on the seconds that pickReminder leaves from the current time. The new-note test never compares times, and the single-note test only counts alarms.

@@ -223,6 +223,17 @@
     return when;
   }
 
+  /** Deletes the open note's reminder from the options the editor's Reminder item offers. */
+  private void deleteReminder(MainActivity main) {
+    shadowOf(main).clickMenuItem(R.id.action_reminder);
+    ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    // When the note already has a reminder, the Reminder item opens a list of options, and index 1
+    // is Delete.
+    assertEquals("Delete", options.getAdapter().getItem(1));
+    options.performItemClick(null, 1, 1);
+    idle();
+  }
+
   @Test
   public void reminderFromPickers_isStoredArmedAndItsNotificationOpensTheNote() throws Exception {
     long id = insertNote("Dentist", null).getId();
@@ -281,6 +292,24 @@
   }
 
   @Test
+  public void reminderPickedThenDeletedOnANewNote_leavesNothingStoredOrArmed() {
+    MainActivity main = start(null);
+    NoteEditorTest.add(main, "Note");
+    ((TextView) main.findViewById(R.id.tvTitle)).setText("Plumber");
+    pickReminder(main);
+    // Once picked, the unsaved note has a reminder, so the Reminder item offers Delete.
+    deleteReminder(main);
+    main.onBackPressed();
+    idle();
+
+    noteDao.detachAll();
+    // unique() requires that exactly one note was stored.
+    Note note = noteDao.queryBuilder().unique();
+    assertNull(note.getReminder());
+    assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+  }
+
+  @Test
   public void toneAndVibrateFromSettings_reachTheNotification() throws Exception {
     Robolectric.setupContentProvider(MediaProvider.class, "media");
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -328,13 +357,7 @@
     View detail = openNote(main, id);
     assertEquals(View.VISIBLE, detail.findViewById(R.id.tvReminder).getVisibility());
 
-    shadowOf(main).clickMenuItem(R.id.action_reminder);
-    ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    // When the note already has a reminder, the Reminder item opens a list of options, and index 1
-    // is Delete.
-    assertEquals("Delete", options.getAdapter().getItem(1));
-    options.performItemClick(null, 1, 1);
-    idle();
+    deleteReminder(main);
     List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
     assertEquals(1, alarms.size());
     // Only the other note's alarm is left.
@@ -356,6 +379,35 @@
     assertEquals(1, alarms.size());
     // Boot re-arms only the note whose reminder is still stored.
     assertEquals(swimId, shadowOf(alarms.get(0).operation).getSavedIntent().getLongExtra("note_id", 0));
+    // And at the time still stored for it.
+    assertEquals(swimAt, alarms.get(0).triggerAtTime);
+  }
+
+  @Test
+  public void deletingTheOnlyReminder_cancelsItsAlarmAndDisablesBootReceiver() {
+    long id = insertNote("Gym", System.currentTimeMillis() + HOUR).getId();
+    new ReminderReceiver().setAlarm(app, id, calendar(stored(id).getReminder().getRemindAtMillis()));
+    // Left enabled by the alarm just set, so the test can see it switched off.
+    app.getPackageManager().setComponentEnabledSetting(bootReceiver,
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+    MainActivity main = start(null);
+    View detail = openNote(main, id);
+
+    deleteReminder(main);
+    assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+    assertEquals(View.GONE, detail.findViewById(R.id.tvReminder).getVisibility());
+
+    main.onBackPressed();
+    idle();
+    assertNull(stored(id).getReminder());
+    // With no reminder left to re-arm, BootReceiver no longer needs to wake the app after a reboot.
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(bootReceiver));
+
+    // Whether or not the broadcast reaches the disabled receiver, a boot arms nothing.
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    idle();
+    assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
   }
 
   @Test
@@ -377,6 +429,8 @@
     // id.
     assertEquals(1, alarms.size());
     assertEquals(future, alarms.get(0).triggerAtTime);
+    // Re-armed alarms wake the device, like those set from the pickers.
+    assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).type);
     assertEquals(futureId, shadowOf(alarms.get(0).operation).getSavedIntent().getLongExtra("note_id", 0));
   }
 }
